The background music never takes part in Android's audio focus, so it plays over another app's music, a navigation prompt or a call. We want it to share the output properly. Other audio should make way when our music starts. Our music should drop in volume for a short prompt, pause during a temporary interruption and come back afterwards, and stay paused when another app takes over for good. If the system refuses playback, the music must stay silent. The music button should follow pauses and resumes that the user did not trigger.

Today the class decides whether to make sound from its own state alone. The prepared callback calls `it.start()` whenever `wantPlaying` is true, and `play` calls `current.start()` whenever the player is prepared and not already playing. Neither place asks the system for audio focus, and no listener is registered that could hear about a loss of focus. Another app that is already playing is therefore never told to stop, and this player is never told that a call or a prompt has begun. The two streams simply mix.

The file already has most of the state I need. `wantPlaying` records intent and `prepared` records readiness, and the two are kept separate. Focus is a third, independent condition, so I add `hasFocus` beside them. A temporary loss clears only `hasFocus` and leaves `wantPlaying` alone, because the user has not asked for silence. That is enough to tell an interruption from a real pause, and I need no extra flag for resuming on gain.

I request focus at the moment sound is about to begin, not when the player is built. Preparation is asynchronous and can take a while on a slow connection, and stopping someone's podcast just to buffer would be rude. Both places that start the player therefore go through one helper, `startWithFocus`, which requests focus if it is not held, and starts the player only when the request is granted. The helper returns whether playback started, so each caller can report the right thing to the listener.

The two starting places need different reports on refusal. In the prepared callback, `listener.onPrepared()` has just run, and the music button probably shows playing after that, so a refusal is followed by `listener.onPause()`. In `play`, the player was already silent and the button should already say so. There I just withhold `onResume`, which is what tells the listener that sound has started. A refusal does not clear `wantPlaying`. If an earlier request is still waiting for focus to return, the music can come back with it, and otherwise the flag does no harm until the next `play` or `pause`.

The focus callback handles four cases. A loss that allows ducking lowers the volume to `DUCKED_VOLUME`, which is 0.2, and playback carries on, so the listener hears nothing. A transient loss clears `hasFocus` and pauses the player. A permanent loss goes through the public `pause`, because no gain follows it and only a new `play` should bring the music back. A gain sets `hasFocus`, restores full volume and calls `play`. If the player was only ducked, `play` finds it still playing and does nothing more.

A transient loss cannot use `pause` as it stands, since `pause` clears `wantPlaying`. I move the part that touches the player into `pausePlayback`, which pauses and calls `listener.onPause()` only if the player is prepared and playing. `pause` clears the flag, calls that function and then abandons the focus. Abandoning matters for more than politeness. Suppose a call has interrupted the music and the user then leaves the screen. `PaintingTaskActivity` calls `pause` on its player, probably from its own lifecycle callback. If the focus request stayed registered, the end of the call would start the music again in the background. With the focus abandoned, no gain arrives.

Take a prepared player that is playing when a phone call comes in. Under the present lines nothing in the class reacts: `wantPlaying` is true, `isPlaying` stays true, and the listener hears nothing. Under the new ones `AUDIOFOCUS_LOSS_TRANSIENT` sets `hasFocus` to false, the player pauses, and the listener hears `onPause` while `wantPlaying` remains true. When the call ends, `AUDIOFOCUS_GAIN` sets `hasFocus` to true, `play` starts the player without a second request, and the listener hears `onResume`.

A second example is preparation finishing in the middle of a call. At present the prepared callback reports `onPrepared` and starts the music straight away. With the new lines it reports `onPrepared`, the focus request is refused, `start` is never reached, and the listener hears `onPause`. The user can tap the button once the call is over, and `play` then makes a fresh request.

Volume needs care because a ducked player keeps its low volume. If the user pauses during a prompt, the focus is abandoned, so the gain that would restore the volume never comes. For that reason `startWithFocus` sets full volume before every start. `release` must give up the focus as well, since it drops the player, and it also runs on error. It abandons without checking `hasFocus`, because during a transient loss that flag is false while the request is still registered. Abandoning when nothing was requested is harmless.

For the request itself I use the older `requestAudioFocus` overload that takes a listener and a stream type. `AudioFocusRequest` exists only from API 26, and supporting both would mean a version branch in the request and another in the abandon call. I still have to check the app's minimum SDK version, but the older calls keep working on every level, so I suppress the deprecation warning on the two helpers that use them. The audio manager comes from the application context, so it does not hold on to an activity.

Callers need no change: `play`, `pause` and `release` keep their signatures, and `onPause` and `onResume` keep their meaning but can now arrive without a call from outside. A test with a fake audio manager should pin down that a transient loss followed by a gain gives one `onPause` and one `onResume`. It should also check that `pause` during the interruption prevents the resume, that a permanent loss stays paused, and that a refused request never starts the player. Finally, it should check that a pause while ducked is followed by playback at full volume.

@@ -3,11 +3,15 @@
  * wantPlaying records whether play or pause was called last, so the prepared callback starts
  * playback only if it is still wanted. play builds a new player when none exists. release, which
  * also runs on error, drops the player, so the next play starts over.
+ * Playback also needs the audio focus. It is requested when sound is about to begin and given up by
+ * pause and release. A temporary loss pauses the player but keeps wantPlaying, so the music comes
+ * back with the focus; a permanent loss counts as a pause.
  */
 package com.ixvonix.lib
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 import com.norsalix.art.request.RequestManager
@@ -29,6 +33,11 @@
     private var player: MediaPlayer? = null
     private var prepared = false
     private var wantPlaying = false
+    private var hasFocus = false
+
+    private val audioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     fun start() {
         val source = url?.takeIf { it.isNotBlank() } ?: return listener.onStop()
@@ -45,7 +54,9 @@
                 setOnPreparedListener {
                     prepared = true
                     listener.onPrepared()
-                    if (wantPlaying) it.start()
+                    // When the focus is refused, the player stays silent and the music button has
+                    // to show that.
+                    if (wantPlaying && !startWithFocus(it)) listener.onPause()
                 }
                 setOnErrorListener { _, what, extra ->
                     Log.w(TAG, "error $what/$extra for $full")
@@ -69,18 +80,21 @@
         wantPlaying = true
         val current = player ?: return start()
         // Before preparation finishes, play only sets wantPlaying, and the prepared callback then
-        // starts the player.
-        if (prepared && !current.isPlaying) {
-            current.start()
-            listener.onResume()
-        }
+        // starts the player if the audio focus is granted.
+        if (prepared && !current.isPlaying && startWithFocus(current)) listener.onResume()
     }
 
     fun pause() {
         wantPlaying = false
+        // Before preparation there is nothing to pause, and the cleared wantPlaying keeps the
+        // prepared callback from starting playback.
+        pausePlayback()
+        // This also ends a wait for the focus to return, so a later gain cannot undo the pause.
+        abandonFocus()
+    }
+
+    private fun pausePlayback() {
         val current = player ?: return
-        // Before preparation, pause only clears wantPlaying, which keeps the prepared callback
-        // from starting playback.
         if (prepared && current.isPlaying) {
             current.pause()
             listener.onPause()
@@ -90,13 +104,57 @@
     fun release() {
         player?.release()
         player = null
+        abandonFocus()
         // prepared is reset so that a new player is not treated as ready before its own
         // preparation finishes.
         prepared = false
     }
 
+    /** Starts the prepared player if the audio focus is held or granted; returns whether it did. */
+    @Suppress("DEPRECATION") // AudioFocusRequest exists only from API 26.
+    private fun startWithFocus(current: MediaPlayer): Boolean {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        if (!hasFocus) return false
+        // The player may have been paused while its volume was lowered.
+        current.setVolume(FULL_VOLUME, FULL_VOLUME)
+        current.start()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        // hasFocus is not checked: during a temporary loss it is false, but the request still stands.
+        audioManager.abandonAudioFocus(focusListener)
+        hasFocus = false
+    }
+
+    private fun onFocusChange(change: Int) {
+        val current = player ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                current.setVolume(FULL_VOLUME, FULL_VOLUME)
+                play()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                current.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasFocus = false
+                pausePlayback()
+            }
+            // No gain follows a permanent loss, so only a new play brings the music back.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+    }
+
     companion object {
         const val TAG = "MusicPlayer"
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
 
         /** Music plays only while the settings' music switch is on. */
         @JvmStatic
